The nav bar close button is written out twice inside `g`: once for classId 0 and once for every other id. The two copies are identical apart from the number given to the label semantics provider. Because the padding, size, background, semantics, layout node and icon are all duplicated, any change to the button has to be made twice. It is easy for the two bars that use it to end up with different buttons. Rework the class so the button is built in one place and only the label id varies, with identical output for both existing callers.

Today `g` switches on `classId` and each arm holds a complete copy of the close-button construction. The copy checks the `$this$NavBar` receiver with `h4.k_2.g` and casts `obj2` to the composer. It asks `composer.S` whether to build content, using bit 1 of `obj3` and whether `obj3 & 17` differs from 16. It then chains the 4-padded, 44-sized, background-tinted clickable modifier wired to `surface`. It fetches or creates the `LabelSemanticsProvider` in the composer slot and wraps the modifier in semantics. It sets up a box layout node through `g0`, `l`/`q0`, the `W.c_2.B` calls and `ComposeHelpers.insertNode`, emits the `xmark` symbol tinted with `timesColors.primary`, and closes with `q(true)`. Otherwise it calls `V()`. Both arms return `unit`.

Reading the two arms side by side, the only difference is the constructor argument of `LabelSemanticsProvider`: 25 in `case 0` and 26 under `default`. Everything else is the same, including the background constant chosen by `isDark`, the modifier argument 28, the icon size 17 and the flags 390 and 8. The local names differ only by a trailing `2`. The header comment says the same thing. The class is used for two nav bars. The "Pomodoro settings" bar constructs it with 0 and the "Countdown duration" bar constructs it with 1, so in practice both arms run.

The duplication is the weakness. Roughly thirty lines of fragile composer bookkeeping exist twice. That code has an exact call order: node creation, then the measure policy, the local map, the key-hash insertion and the modifier. If someone fixes the padding in one arm or changes the icon tint in the other, the two bars silently diverge, and nothing in the code says they must not. The explanatory comments also live only in the first arm. A reader of the `default` arm gets only the note that the provider is built with 26.

My plan is to reduce `g` to its real decision. It maps `classId` to a provider id, runs the receiver check, and hands the composer, the integer flags and the provider id to one private method that builds the button. That method contains the body of today's `case 0` with its comments. The only change inside it is `new LabelSemanticsProvider(providerId)` in place of the literal, plus reading `flags` instead of unboxing `obj3` twice. `g` still returns `unit`, taken from `R3.z_2.a` at the top exactly as before.

I keep the mapping as a `switch` with `case 0` and `default` rather than a ternary. The switch keeps the shape the class already has: 0 is special and anything else falls to the second variant. It also leaves room for a third bar to get its own label id without restructuring. A lookup table or a constructor parameter for the provider id would also remove the duplication. However, a constructor parameter would change the public constructor that both callers use, and the task asks that those calls keep compiling and behaving as they do now. The `classId` field, the constructor and the `state` and `surface` fields stay untouched.

Ordering matters in composition code, so I check that nothing observable moves. In the old code `obj2` is cast before `obj3` is unboxed inside the `S` call. In the new code the helper call's arguments are evaluated left to right: `(W.t_2) obj2` first, then `((Number) obj3).intValue()`. Any `ClassCastException` therefore still comes from the same cast first. The receiver check `h4.k_2.g("$this$NavBar", (x.e0_2) obj)` still runs before either cast. Unboxing `obj3` once instead of twice cannot change the result, because the value is the same object both times.

Inside the helper, the slot handling is the same as today. `composer.P()` is read once for the provider. Only when it returns the `W.o_2.a` marker is a fresh provider built and stored with `n0`. Otherwise the cached value is cast to `g4.c_2` and reused. Since each `NavBarCloseIcon` always passes the same provider id for its `classId`, the value stored in the slot is the same one the old arm would have stored.

Two concrete cases show the behaviour is preserved. With `classId` 0 and `obj3` equal to 17, the old code evaluates `17 & 1` to 1 and `(17 & 17) != 16` to true, passes those to `composer.S`, and on a fresh slot creates `LabelSemanticsProvider(25)`. The new code computes `providerId` 25, passes `flags` 17, evaluates the same 1 and true, and creates `LabelSemanticsProvider(25)`. With `classId` 1 and `obj3` equal to 16, the old `default` arm passes 0 and false to `S`. If `S` declines, it calls `V()` and returns `unit`. The new code computes `providerId` 26, passes 0 and false to the same `S`, and on the same answer calls `V()` from the helper before `g` returns `unit`. When `S` accepts instead, the old arm would have built `LabelSemanticsProvider(26)`, and so does the helper.

Unknown ids behave as before. Any `classId` other than 0 still reaches `default` and gets 26, so a negative or large id is not rejected where it was previously accepted. I deliberately add no validation there. Doing so would change behaviour for callers that are fine today, and it is outside what is asked.

The `timesColors` local now lives in the helper instead of `g`. It is read from `this.state` and used for `isDark` and `primary` exactly as before. `this.surface` is still only passed as the action argument of the clickable modifier, so the field's Javadoc remains true and needs no change. The `remembered` local moves into the helper for the same reason.

Some comments have to follow the code. The class header currently says "The two branches of g match except for the provider id". That stops being accurate once there is one shared path, so I reword it to say the provider id is the only thing that varies with `classId` and the rest is built once. The comment about `obj3` being read as flags is restated in terms of the new `flags` parameter. The comment "The only change from branch 0 is that the provider is built with 26" disappears along with the second arm. A short comment on the switch in `g` records that only the label id depends on `classId`.

A test should pin down the equivalence, so the refactor cannot quietly change either bar. Composing `new NavBarCloseIcon(colors, action, 0)` and `new NavBarCloseIcon(colors, action, 1)` should produce a box holding one `xmark` icon tinted with `colors.primary`, clickable through the given action. The semantics label should come from provider 25 for the first and 26 for the second. A third instance with an id such as 7 should match the id-1 case. On recomposition the same provider instance should be reused from the slot rather than rebuilt. With flags of 16, so that `S` receives 0 and false, the test should check that nothing is emitted when `S` declines and that `g` still returns `R3.z_2.a`.

@@ -2,8 +2,9 @@
  * Builds a tappable close control for a nav bar. It chains a padded, 44-sized clickable modifier
  * wired to the SuspendAction, adds a semantics layer from a LabelSemanticsProvider cached in the
  * composer slot, sets up a box layout node and emits an xmark symbol tinted with the primary
- * color. The two branches of g match except for the provider id: 25 for classId 0 and 26 for any
- * other id. The background constant depends on isDark, and g always returns R3.z_2.a.
+ * color. The provider id is the only thing that varies with classId: 25 for classId 0 and 26 for
+ * any other id; the rest of the control is built by one shared path. The background constant
+ * depends on isDark, and g always returns R3.z_2.a.
  */
 package focus;
 
@@ -32,91 +33,69 @@
     @Override // g4.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         R3.z_2 unit = R3.z_2.a;
-        Object remembered;
-        TimesColors timesColors = this.state;
+        // Only the label provider id depends on classId; the button itself is shared.
+        int providerId;
         switch (this.classId) {
             case 0:
-                h4.k_2.g("$this$NavBar", (x.e0_2) obj);
-                W.t_2 composer = (W.t_2) obj2;
-                // obj3 is read as flags: bit 1 and whether the bits under mask 17 differ from 16
-                // decide whether content is built. When they do not, V() is called and no node or
-                // icon is emitted.
-                if (composer.S(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    i0.p_2 clickableModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.l(i0.m_2.a, 4, 0.0f, 0.0f, 0.0f, 14), 44), p0.q_2.c(timesColors.isDark ? 1031173760 : 527857280), F.f_2.a), null, false, null, this.surface, 28);
-                    remembered = composer.P();
-                    // The provider is created and stored with n0 only when P() returns the W.o_2.a
-                    // marker. Otherwise the value already in the slot is cast and reused as the
-                    // semantics callback.
-                    if (remembered == W.o_2.a) {
-                        remembered = new LabelSemanticsProvider(25);
-                        composer.n0(remembered);
-                    }
-                    i0.p_2 semanticsModifier = P0.n_2.b(clickableModifier, false, (g4.c_2) remembered);
-                    F0.O_2 boxMeasurePolicy = x.m_2.d(i0.c_2.h, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.m();
-                    i0.p_2 materializedModifier = i0.a_2.c(composer, semanticsModifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 layoutNodeFactory = H0.j_2.b;
-                    // After g0(), a new node comes from the factory through l when composer.S is
-                    // set, and q0() is called otherwise. The B calls that follow pass the measure
-                    // policy, local map and modifier under their H0.j_2 keys.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(layoutNodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.c_2.B(composer, H0.j_2.f, boxMeasurePolicy);
-                    W.c_2.B(composer, H0.j_2.e, localMap);
-                    H0.h_2 layoutNodeSetter = H0.j_2.g;
-                    // insertNode runs when S is set or the slot's value differs from keyHash, so a
-                    // key that is unchanged and not new skips the call.
-                    if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.insertNode(keyHash, composer, keyHash, layoutNodeSetter);
-                    }
-                    W.c_2.B(composer, H0.j_2.d, materializedModifier);
-                    // The icon is emitted after the modifier is set and before q(true), with 17 as
-                    // its size argument and the primary color as its tint.
-                    ComponentsKt.symbolIcon("xmark", timesColors.primary, 17, null, composer, 390, 8);
-                    composer.q(true);
-                } else composer.V();
-                return unit;
+                providerId = 25;
+                break;
             default:
-                h4.k_2.g("$this$NavBar", (x.e0_2) obj);
-                W.t_2 composer2 = (W.t_2) obj2;
-                if (composer2.S(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    i0.p_2 clickableModifier2 = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.l(i0.m_2.a, 4, 0.0f, 0.0f, 0.0f, 14), 44), p0.q_2.c(timesColors.isDark ? 1031173760 : 527857280), F.f_2.a), null, false, null, this.surface, 28);
-                    remembered = composer2.P();
-                    if (remembered == W.o_2.a) {
-                        // The only change from branch 0 is that the provider is built with 26.
-                        remembered = new LabelSemanticsProvider(26);
-                        composer2.n0(remembered);
-                    }
-                    i0.p_2 semanticsModifier2 = P0.n_2.b(clickableModifier2, false, (g4.c_2) remembered);
-                    F0.O_2 boxMeasurePolicy2 = x.m_2.d(i0.c_2.h, false);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    W.o0_2 localMap2 = composer2.m();
-                    i0.p_2 materializedModifier2 = i0.a_2.c(composer2, semanticsModifier2);
-                    H0.k_2.a.getClass();
-                    H0.i_2 layoutNodeFactory2 = H0.j_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(layoutNodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    W.c_2.B(composer2, H0.j_2.f, boxMeasurePolicy2);
-                    W.c_2.B(composer2, H0.j_2.e, localMap2);
-                    H0.h_2 layoutNodeSetter2 = H0.j_2.g;
-                    if (composer2.S || !h4.k_2.c(composer2.P(), Integer.valueOf(keyHash2))) {
-                        ComposeHelpers.insertNode(keyHash2, composer2, keyHash2, layoutNodeSetter2);
-                    }
-                    W.c_2.B(composer2, H0.j_2.d, materializedModifier2);
-                    ComponentsKt.symbolIcon("xmark", timesColors.primary, 17, null, composer2, 390, 8);
-                    composer2.q(true);
-                } else composer2.V();
-                return unit;
+                providerId = 26;
+                break;
         }
+        h4.k_2.g("$this$NavBar", (x.e0_2) obj);
+        emitCloseButton((W.t_2) obj2, ((Number) obj3).intValue(), providerId);
+        return unit;
+    }
+
+    /**
+     * Emits the padded, clickable close box and the xmark icon inside it. The semantics provider
+     * cached in the composer slot is built with providerId when the slot is still empty.
+     */
+    private void emitCloseButton(W.t_2 composer, int flags, int providerId) {
+        TimesColors timesColors = this.state;
+        Object remembered;
+        // flags: bit 1 and whether the bits under mask 17 differ from 16 decide whether content
+        // is built. When they do not, V() is called and no node or icon is emitted.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            i0.p_2 clickableModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.l(i0.m_2.a, 4, 0.0f, 0.0f, 0.0f, 14), 44), p0.q_2.c(timesColors.isDark ? 1031173760 : 527857280), F.f_2.a), null, false, null, this.surface, 28);
+            remembered = composer.P();
+            // The provider is created and stored with n0 only when P() returns the W.o_2.a
+            // marker. Otherwise the value already in the slot is cast and reused as the
+            // semantics callback.
+            if (remembered == W.o_2.a) {
+                remembered = new LabelSemanticsProvider(providerId);
+                composer.n0(remembered);
+            }
+            i0.p_2 semanticsModifier = P0.n_2.b(clickableModifier, false, (g4.c_2) remembered);
+            F0.O_2 boxMeasurePolicy = x.m_2.d(i0.c_2.h, false);
+            int keyHash = Long.hashCode(composer.T);
+            W.o0_2 localMap = composer.m();
+            i0.p_2 materializedModifier = i0.a_2.c(composer, semanticsModifier);
+            H0.k_2.a.getClass();
+            H0.i_2 layoutNodeFactory = H0.j_2.b;
+            // After g0(), a new node comes from the factory through l when composer.S is
+            // set, and q0() is called otherwise. The B calls that follow pass the measure
+            // policy, local map and modifier under their H0.j_2 keys.
+            composer.g0();
+            if (composer.S) {
+                composer.l(layoutNodeFactory);
+            } else {
+                composer.q0();
+            }
+            W.c_2.B(composer, H0.j_2.f, boxMeasurePolicy);
+            W.c_2.B(composer, H0.j_2.e, localMap);
+            H0.h_2 layoutNodeSetter = H0.j_2.g;
+            // insertNode runs when S is set or the slot's value differs from keyHash, so a
+            // key that is unchanged and not new skips the call.
+            if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(keyHash))) {
+                ComposeHelpers.insertNode(keyHash, composer, keyHash, layoutNodeSetter);
+            }
+            W.c_2.B(composer, H0.j_2.d, materializedModifier);
+            // The icon is emitted after the modifier is set and before q(true), with 17 as
+            // its size argument and the primary color as its tint.
+            ComponentsKt.symbolIcon("xmark", timesColors.primary, 17, null, composer, 390, 8);
+            composer.q(true);
+        } else composer.V();
     }
 }
